Once the reverb filter has hit a single processing failure, it reports that error for every later buffer, even after its input has been disconnected and connected again with a successful prepare. One bad buffer therefore disables the filter for the rest of its life. A failure should last only until the next successful connection, after which the filter starts clean. Until then, later buffers should still get the error back, but their samples should be left as they arrived. A buffer still being processed during a reconnect must not bring the old error back.

The trouble is the lifetime of `status`. It starts as `ErrorKind.SUCCESS`, and `processBuffer` switches it to `ProcessorError.processorError` when `reverberator.process` returns a negative value. The comment on the field says outright that nothing in the class sets it back. So the error belongs to the filter object, although what went wrong belongs to one run of the reverberator with one prepared format.

The natural point where that run ends is `setConnected` on the input port. When `result` is true it calls `reverberator.prepare(format.audio)`, so the effect gets a new setup, but `status` is never touched there. The reverberator is ready again and the filter still answers as if it were broken.

Take a buffer for which `src_length` is 1024 and `index` is 0, and suppose `process` returns -1. `status` becomes `processorError` and that is returned, which is right. Now the port is connected again, `prepare` returns true, and the next buffer of 1024 samples is processed with a result of 0. Under the present lines `value < 0` is false, the assignment is skipped, and `return status` still hands back `processorError`. With the new lines the successful prepare puts `status` back to `SUCCESS`, so the same buffer returns `SUCCESS`.

A second oddity sits in the same lines. After a failure the reverberator is still run on each later buffer, because nothing looks at `status` before the call. The samples are overwritten in place, since `bytes` is both source and destination, while the caller is told the buffer failed. Once an error clearly lasts until the next prepare, it makes sense for the filter to stop working on samples in between. I check `status` first and return it with the samples as they arrived.

Simply assigning `SUCCESS` in `setConnected` would be too thin, because of where the failure is recorded. At present only the `process` call is inside the lock; the test of `value` and the assignment come after it. A thread could come out of `process` with -1, pause, let a reconnect prepare the effect and reset the status, and then write `processorError` over the fresh state. The stale error would be back, and this time it would also stop all processing on the new connection.

So the result has to be judged under the same lock that covers the call, and the prepare together with its reset has to take that lock too. Then there are only two orders. Either the old buffer finishes and records its failure before the prepare clears it, or the prepare comes first and the buffer runs against the newly prepared reverberator, in which case a failure really does concern the current setup. This also keeps `prepare` from running in the middle of a `process` call, which the present code allows.

I put the prepare and the reset into one small private method on the filter, so that the lock, the effect and the status are handled in one class and the port only asks for the result. The base class call stays outside the lock. I have no need to hold it there, and holding it while calling into connection code would invite lock ordering problems for no gain.

The alternative the code suggests is to reset on disconnect, when `result` is false. I prefer not to. Someone may want to read the status after the connection is torn down to learn why the stream stopped, and a disconnect does not repair the effect. Only a successful prepare gives a reason to believe it is usable again. Dropping the latch altogether, so that each buffer reports just its own result, would be a larger change: callers now get the error on every buffer after a failure, and that should hold within one connection.

A failed prepare needs care too. In that case the method returns false before the reset, so an earlier error survives, and `setConnected` passes false to the base class and returns false as it does now. If the status was `SUCCESS` before, it remains so, since the refusal is already reported through the return value.

For the early return I compare against `ErrorKind.SUCCESS` rather than against `processorError`. The field is public, so other code could in principle store a different failure in it, and stopping on that seems right; whether anything does so still has to be checked. I also make the field volatile, because the path for a filter that is not started reads it without the lock, and it should see a reset made by another thread. Its name, type and visibility stay as they are. The type registry refers to the filter only by its class, so it is unaffected.

The sample count and index calculations stay where they are, before the lock, so a healthy buffer goes to `process` with the same arguments as today. The comments on the field, on the port and at the top of the file all describe the old permanence or the old call, so they have to be brought into line.

A test should make the reverberator fail once, check that the next buffer returns `processorError` with its bytes unchanged, then reconnect with a successful prepare and expect `SUCCESS` and processed samples. A second case should reconnect with a prepare that returns false and expect the error to remain. The overlap is harder to pin down; holding a `process` call open while another thread connects, and then letting it return a negative value, should end with `SUCCESS` once the connect has finished. That probably needs a stand-in for the effect, since the filter creates its own.

@@ -3,7 +3,8 @@
  * AudioReverberator. The input port accepts only that format, prepares the reverberator when
  * connected and asks for eight buffers. processBuffer returns status unchanged until started is
  * true, then runs the reverberator under lock. A negative result switches status to
- * ProcessorError.processorError, which is returned from then on.
+ * ProcessorError.processorError. Later buffers get that status back with their samples left
+ * alone, until the input port is connected again and the reverberator has been prepared anew.
  */
 package app.audio3;
 
@@ -26,11 +27,17 @@
 {
 	public final AudioReverberator	   			   reverberator;
 	public final AtomicBoolean					   started;
+	/**
+	 * Held while the reverberator is prepared or run and while the outcome is stored in status, so
+	 * a buffer still being processed cannot overwrite the status that a new connection has reset.
+	 */
 	public final Object							   lock;
 	/**
-	 * Starts as SUCCESS; once set to processorError, nothing in this class sets it back.
-	 */
-	public MediaInfo							   status;
+	 * Starts as SUCCESS. A failed buffer sets it to processorError, and the next successful
+	 * prepare sets it back. Volatile because processBuffer reads it without the lock while the
+	 * filter is not started.
+	 */
+	public volatile MediaInfo					   status;
 	
 	public ReverbFilter(String name)
 	{
@@ -41,6 +48,24 @@
 		status = ErrorKind.SUCCESS;
 	}
 
+	/**
+	 * Prepares the reverberator for a new connection and, if that works, forgets an error left by
+	 * an earlier one. A failed prepare leaves status as it was.
+	 *
+	 * @return true if the reverberator is ready for the given format
+	 */
+	private boolean prepareReverberator(AudioFormatInfo audio)
+	{
+		synchronized (lock)
+		{
+			if (!reverberator.prepare(audio))
+				return false;
+			
+			status = ErrorKind.SUCCESS;
+			return true;
+		}
+	}
+
 	@Override
 	public Direction.Input createInputPin()
 	{
@@ -53,6 +78,14 @@
 		return new ReverbOutputPort(this, 0);
 	}
 
+	/**
+	 * Applies the reverb to the samples of the buffer in place.
+	 *
+	 * After a failure the reverberator is not run again until the input port has been connected
+	 * anew; buffers that arrive before that keep their samples and get the error back.
+	 *
+	 * @return SUCCESS, or the error of the current connection
+	 */
 	@Override
 	public MediaInfo processBuffer(MediaBuffer inps)
 	{
@@ -70,17 +103,22 @@
 		int src_length = (inps.getSize()  / bytesPerBlock);
 		int index = (inps.getIndex() / bytesPerBlock);
 		
-		int value;
 		synchronized (lock)
 		{
+			// An earlier buffer failed and nothing has been prepared since: leave the samples alone.
+			if (status != ErrorKind.SUCCESS)
+				return status;
+			
 			// The same buffer is both source and destination, so the samples are overwritten; lock
-			// keeps two calls from running the reverberator at once.
-			value = reverberator.process(bytes, src_length, bytes, index);
-		}
-		
-		if (value < 0)
-			status = ProcessorError.processorError;
-		return status;
+			// keeps two calls from running the reverberator at once, and a prepare from
+			// overlapping either of them.
+			int value = reverberator.process(bytes, src_length, bytes, index);
+			
+			// Stored before the lock is released, so a late failure cannot undo a newer prepare.
+			if (value < 0)
+				status = ProcessorError.processorError;
+			return status;
+		}
 	}
 
 	public static final class ProcessorError extends PackedResult
@@ -119,10 +157,12 @@
 		@Override
 		public boolean setConnected(boolean result, Pin.Sender source)
 		{
-			// prepare runs before the base class is told, so a failed prepare is recorded as a
-			// failed connection; prepare reads the pin's format field.
+			// The reverberator is prepared before the base class is told, so a failed prepare is
+			// recorded as a failed connection; the format comes from the pin's format field.
+			// Success also clears an error left by an earlier connection, while a disconnect
+			// (result is false) keeps it readable.
 			if (result)
-				result = this.owner.reverberator.prepare(format.audio);
+				result = this.owner.prepareReverberator(format.audio);
 			super.setConnected(result, source);
 			return result;
 		}
